When the height is UNSPECIFIED, WrapContentStaggeredGridLayoutManager works out a wrap-content height as if every item sat in a single column. An item marked full span, such as a banner or a section header, is still measured at one column's width and stacked on the shortest column only. The resulting height does not match what the staggered grid lays out, so the list can be cut off or leave a gap at the bottom. In a vertical grid, full-span items should count at full row width and push every column down. Grids without such items must measure exactly as before.

With an UNSPECIFIED height, onMeasure takes each adapter item from the recycler, measures it, and adds its height to an entry of columnHeights. The tallest entry plus 100 becomes the measured height, as the comment at the top says. That model is sound as long as each item occupies one column. StaggeredGridLayoutManager also supports items that occupy all columns, through the isFullSpan flag on its own LayoutParams, and nothing in the measuring loop looks at that flag. It casts the params to RecyclerView.LayoutParams and reads only the margins.

This causes two separate errors for a full-span item. The first is the width: measuredWidth starts from childWidth, so the item is measured at one column's width although it is laid out across the row. An image with a fixed ratio then reports too small a height, while wrapped text reports too large a one. The second is the placement: the height goes to the shortest column, whereas the real layout starts a full-span item below the tallest column and continues every column beneath it. Correcting only one of the two would still give a wrong total.

A worked case shows the size of the error. Take a width of 1000 with a padding of 20 on each side and a spanCount of 2, so widthSize is 960 and childWidth is 480. All margins are 0. The items are a child 300 high, a child 200 high, a full-span image with a 16:9 ratio, and a last child 150 high. Today the first two children give [300, 200]. The image is measured at 480, reports 270, and goes to column 1, which gives [300, 470]. The last child makes it [450, 470], so the measured height is 470 plus 100, or 570.

With full-span handling, the image is measured at 960 and reports 540. It starts below the taller column, so both columns end at 300 plus 540, which is 840. The last child then goes to column 0 because ties keep the lower index, and the columns become [990, 840]. The measured height is 1090. The present result is 520 too small for the same content, far more than the fixed 100 can absorb.

The flag the item already carries is the right switch, so I add no property or constructor argument to this class. A separate setting would have to be kept in step with the adapter, and the two could contradict each other. Reading isFullSpan also means that measuring and layout follow the same source. The check needs a type test, because the loop holds the params as RecyclerView.LayoutParams. Params of any other type simply count as an ordinary item, so the new check adds no cast that could fail.

I restrict the handling to vertical orientation. In a horizontal grid a full-span item stretches over all rows, so its height is what changes, not its width. Giving it the whole row width there would replace one wrong number with another. The existing computation is about columns anyway, so horizontal grids keep their present results. NewsVideoDetailActivity creates the manager with two columns and vertical orientation, so it falls in the supported case without any change to its call.

For the placement, I fill the whole columnHeights array with the tallest height plus the item's height. This records the blank space above the item in the shorter columns as used, which is what makes later children start in the right place. Adding the item's height to each column separately would keep the old difference between columns and could send the next child to a column that looks shorter than it is. I put this step and the shortest-column search in two small private functions, so the loop body shows the choice between them plainly. The search itself keeps its comparison and its tie rule.

Several edge cases come out well. A full-span item in first position starts from columns that are all 0, so every column simply ends at its height. Consecutive full-span items stack one below the other. Margins are still subtracted from the width and clamped at 0, only from widthSize instead of childWidth, and the top and bottom margins still count towards the height. With a single column, widthSize and childWidth are equal, and filling the array is the same as adding to the only column, so the result does not change.

One condition lies with the adapter. The flag has to be set by the time getViewForPosition returns, which is the case when it is set while the view holder is created or bound. An adapter that sets it only when the view is attached to the window would still be measured as an ordinary item, because the measuring loop recycles its children without attaching them. I state this beside the check. Whether the adapters used with this manager mark any full-span items still has to be checked.

A test should pin down the example above, expecting 1090 with the full-span flag and 570 without it. It should also cover a full-span item in first position, two in a row, and one with side margins, where the child must receive an exact width of widthSize minus those margins. A horizontal manager with a flagged item should keep its present result. Finally, a list without any flagged item guards the ordinary path: columns of [300, 200] must still send the next child to column 1, and equal columns must still choose the lower index.

@@ -1,8 +1,10 @@
 /*
  * Replaces staggered-grid measuring when the height spec is UNSPECIFIED, measuring every adapter
- * item up front to derive a wrap-content height. Each child is measured at an exact per-column
- * width and added to the currently shortest column, then returned to the recycler. The tallest
- * column plus 100 becomes the measured height. With a bounded height spec it defers to
+ * item up front to derive a wrap-content height. An ordinary child is measured at an exact
+ * per-column width and added to the currently shortest column. In a vertical grid a full-span
+ * child is measured at the full row width and placed below the tallest column, which moves every
+ * column down. Each child is then returned to the recycler. The tallest column plus 100 becomes
+ * the measured height. With a bounded height spec it defers to
  * StaggeredGridLayoutManager.
  */
 package com.cyrano.news.mvvm.view.adapter
@@ -16,6 +18,8 @@
 /**
  * 重写该 RecyclerView 的 LayoutManager
  * 用于解决 LayoutManager 需要跟随 Recycler 宽高变化的问题
+ *
+ * 纵向布局时支持占满整行的子项 (isFullSpan)，需在创建或绑定 ViewHolder 时设置
  */
 class WrapContentStaggeredGridLayoutManager : StaggeredGridLayoutManager {
 
@@ -39,7 +43,7 @@
             // and childWidth 480. A spanCount of 0 skips the division.
             val childWidth = if (spanCount > 0) widthSize / spanCount else widthSize
 
-            // 每列的高度
+            // 每列的高度，占满整行的子项会把所有列拉平到同一高度
             val columnHeights = IntArray(spanCount)
 
             // 测量子项并记录测量后的高度
@@ -50,27 +54,27 @@
                 val child = recycler.getViewForPosition(i)
                 val lp = child.layoutParams as RecyclerView.LayoutParams
 
+                // 占满整行的子项使用整行宽度，其余子项使用单列宽度
+                val fullSpan = isFullSpanItem(lp)
+                val availableWidth = if (fullSpan) widthSize else childWidth
+
                 // 根据子项的margin调整测量宽度
-                val measuredWidth = (childWidth - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
-                // Margins come out of the column width, clamped at 0 so wide margins never produce
-                // a negative spec.
+                val measuredWidth = (availableWidth - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+                // Margins come out of the available width, clamped at 0 so wide margins never
+                // produce a negative spec.
                 val childWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
                 // An unspecified height lets the child report its natural height.
                 val childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
                 child.measure(childWidthSpec, childHeightSpec)
 
-                // 记录测量后高度，累加到当前最短的一列
+                // 记录测量后高度，累加到对应的列
                 val childMeasuredHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-                // The child goes to the shortest column, and ties keep the lower index. Example:
-                // heights [300, 200] send the next child to column 1.
-                var targetColumn = 0
-                for (columnNum in 1 until spanCount) {
-                    if (columnHeights[columnNum] < columnHeights[targetColumn]) {
-                        targetColumn = columnNum
-                    }
+                if (fullSpan) {
+                    addBelowAllColumns(columnHeights, childMeasuredHeight)
+                } else {
+                    addToShortestColumn(columnHeights, childMeasuredHeight)
                 }
-                columnHeights[targetColumn] += childMeasuredHeight
 
                 // 回收
                 recycler.recycleView(child)
@@ -93,4 +97,39 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec)
         }
     }
+
+    /**
+     * 判断子项是否占满整行，仅对纵向布局有效
+     */
+    private fun isFullSpanItem(lp: RecyclerView.LayoutParams): Boolean {
+        // The flag must be set while the view holder is created or bound. Measured children are
+        // never attached, so a flag set on attach comes too late.
+        return orientation == StaggeredGridLayoutManager.VERTICAL &&
+            lp is StaggeredGridLayoutManager.LayoutParams &&
+            lp.isFullSpan
+    }
+
+    /**
+     * 将子项高度累加到当前最短的一列
+     */
+    private fun addToShortestColumn(columnHeights: IntArray, itemHeight: Int) {
+        // The child goes to the shortest column, and ties keep the lower index. Example:
+        // heights [300, 200] send the next child to column 1.
+        var targetColumn = 0
+        for (columnNum in 1 until columnHeights.size) {
+            if (columnHeights[columnNum] < columnHeights[targetColumn]) {
+                targetColumn = columnNum
+            }
+        }
+        columnHeights[targetColumn] += itemHeight
+    }
+
+    /**
+     * 将子项放在最高的一列下方，之后所有列高度一致
+     */
+    private fun addBelowAllColumns(columnHeights: IntArray, itemHeight: Int) {
+        // Example: heights [300, 200] and an item of 540 give [840, 840].
+        val bottom = (columnHeights.maxOrNull() ?: 0) + itemHeight
+        columnHeights.fill(bottom)
+    }
 }
